In the list of the user's own dials, the only sign of which dial is chosen is the icon in checked_image. Someone using a screen reader gets no checked state from a row, so they cannot tell which dial is active or whether their tap changed anything.

Each row should present itself to accessibility services as one option of a single-choice list, labelled with the dial's name where it has one, and report whether it is checked. The tick icon should not be a separate stop. The look of the list, its taps and the way the choice is set must stay as they are.

The row binding expresses the choice in one way only: it compares selectedId with the item's getCustomId and puts either icon_check_selected or icon_check_default into checked_image. That is enough for the eye. An accessibility service, however, does not read the meaning of a drawable, and nothing in this code marks rel_item as checkable or checked. The information exists at exactly the moment the row is bound and is then reduced to pixels.

Take selectedId 3 and two dials, "Ocean" with custom id 3 and "Forest" with custom id 7. Today the Ocean row gets the selected icon and the Forest row the default one, and neither binding tells rel_item anything about it. With the new binding the icons come out the same, but the Ocean row's node reports checkable true, checked true and the description "Ocean", while Forest reports checkable true, checked false and "Forest". If the choice moves to 7, the next binding swaps both the icons and the reported states.

The simplest alternative is a content description on the icon, such as a spoken word for selected. I decide against it: it needs translated text, and it makes the state a label on a picture instead of a property of the thing the user taps. Calling setSelected on the row is also tempting, but selected and checked are different states to a service, and it could trigger a selected drawable if the row's background has one. An accessibility delegate on rel_item changes only what services are told, and the platform supplies the wording for checked and for the role in the user's language.

I describe the row as a RadioButton because the rows form a single choice: one id is compared against every dial. Once a row claims that role, I don't want its label to depend on how a given service gathers text from child views, so the delegate supplies the dial's name itself. The name is already reduced to an empty string when it is missing, and in that case I leave the description alone, so that whatever the row would otherwise offer is not replaced by nothing. A nameless dial therefore still reports its state but gains no label, and inventing one would need a new string.

Recycling is the main trap. A delegate that outlives its binding would announce the previous dial's name and state, which is worse than silence. Giving the row a fresh delegate with final fields on every bind avoids that in the same way both icon branches do for the picture. The class is static, so it holds just a string and a boolean and no reference to the adapter. The cost is one tiny object per bind, which is negligible next to loading a preview. The comparison itself moves into one local, so the icon and the reported state cannot disagree.

The tick icon becomes redundant for services, so I mark checked_image as not important for accessibility; it stays fully visible on screen. I also fill in the checked value on events from the row, since a service may look at the event and not only at the node. Callers need no change: they pass the tapped dial's getCustomId, the current dial id or selectedPosition to setSelectedId, and every row is redrawn after that. The child click registration for rel_item stays in place.

A test should bind a matching and a non-matching dial and check the checkable, checked, class name and description values on a node created from rel_item. It should then rebind the same holder to the other dial and expect both name and state to follow, and bind a dial with an empty name to confirm no empty description is set. One thing still has to be checked on a device: if rel_item is the root of the row, RecyclerView probably installs its own delegate there while accessibility is on, and the version in use has to forward to ours.

@@ -2,14 +2,19 @@
  * Binds the user's own DialCenterDetail dials, showing each name and preview picture and marking
  * one dial as checked. setSelectedId stores a custom id and redraws every row. convert compares
  * each item's getCustomId with that id, so the mark follows the dial rather than its position. Row
- * taps go to the adapter's child click listener.
+ * taps go to the adapter's child click listener. For accessibility services each row is one option
+ * of a single-choice list: it carries the dial's name and reports whether it is checked.
  */
 package com.ixrorio.tiyu.mvp.deviceManage.adapter;
 
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.RequiresApi;
 
@@ -42,7 +47,9 @@
     @Override
     protected void convert(BaseViewHolder helper, DialCenterDetail item) {
         int layoutPosition = helper.getAdapterPosition();
-        helper.setText(R.id.tv_dial_name, !TextUtils.isEmpty(item.getName()) ? item.getName() : "");
+        String dialName = !TextUtils.isEmpty(item.getName()) ? item.getName() : "";
+        boolean checked = selectedId==item.getCustomId();
+        helper.setText(R.id.tv_dial_name, dialName);
         // The picture is loaded only when a url exists. Otherwise the image view is cleared.
         if(!TextUtils.isEmpty(item.getPicUrl())){
             CustomRoundImageView iv_pic= helper.getView(R.id.iv_pic_7f0a0180);
@@ -53,10 +60,44 @@
         }
         ImageView checkedImage = helper.getView(R.id.checked_image);
         // Both branches set an icon, so a recycled row never keeps the previous dial's mark.
-        if(selectedId==item.getCustomId()){
+        if(checked){
             checkedImage.setImageResource(R.drawable.icon_check_selected);
         }else
             checkedImage.setImageResource(R.drawable.icon_check_default);
+        // The row itself reports the state, so the icon is not announced separately.
+        checkedImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        View row = helper.getView(R.id.rel_item);
+        // Replaced on every bind, so a recycled row never announces the previous dial.
+        row.setAccessibilityDelegate(new DialRowAccessibilityDelegate(dialName, checked));
         helper.addOnClickListener(R.id.rel_item);
     }
+
+    /** Describes one bound row to accessibility services as an option of a single-choice list. */
+    private static class DialRowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String dialName;
+        private final boolean checked;
+
+        DialRowAccessibilityDelegate(String dialName, boolean checked) {
+            this.dialName = dialName;
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            // A dial without a name keeps whatever description the row already has.
+            if(!TextUtils.isEmpty(dialName)){
+                info.setContentDescription(dialName);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
